Left/right navigation in the country picker stops on the 'w' and 'x' rows, which contain only "other". These are dead stops that list no country. Moving between letters should pass over any row that offers no real country, while "other" stays selectable from every remaining row.

In keyPressed, the left and right cases step groupIndex by exactly one and wrap at either end of letterKeys. The data table gives every row a trailing "other", and two rows ('w' and 'x') hold nothing else. Walking right from 'v' therefore lands on a screen with a single "other" entry, and one more key press shows the same single "other" entry again. It looks like nothing happened. Nothing breaks, but those rows are an edge case in the data that the navigation never accounts for.

I want to keep letterKeys and countryNames exactly as they are. The two tables are indexed together, and paint relies on 26 rows. Removing the 'w' and 'x' rows would shift every later index and change the letter strip. Instead I'll repeat the existing step-and-wrap inside a do/while loop until the landing row has at least two entries, meaning at least one real country besides "other". Using length < 2 as the test, rather than checking for the literal "other", follows the rule stated on countryNames that every row ends with "other". The same loop also covers any future row that is emptied down to "other" alone. The loop always terminates because most rows list countries, so it cannot cycle forever unless every row is reduced to "other".

For example, from groupIndex 21 ('v') a right press currently gives 22 ('w'). With the loop it passes 22 and 23 (both length 1) and stops at 24 ('y'), with itemIndex reset to 0 as before. A left press from 24 now returns directly to 21. Wrapping still works: right from 25 ('z') goes to 0 ('a'), which has seven entries, and left from 0 goes to 25. The itemIndex reset after each case stays as it is, and the comment about shorter rows remains accurate.

A test should press right twice from 'u' (20) and expect groupIndex 24. It should press left once from 24 and expect 21. It should also confirm that the z-to-a and a-to-z wraps are unchanged.

@@ -162,10 +162,14 @@
             // left
             case 4:
             case 13:
-                groupIndex--;
-                if (groupIndex < 0) {
-                    groupIndex = letterKeys.length - 1;
-                }
+                // Rows holding only "other" (w, x) offer no real choice, so they are skipped; the
+                // loop ends because most rows list at least one country.
+                do {
+                    groupIndex--;
+                    if (groupIndex < 0) {
+                        groupIndex = letterKeys.length - 1;
+                    }
+                } while (countryNames[groupIndex].length < 2);
                 // Resetting is required because the new row may be shorter, e.g. from 's' item 11
                 // to 'r', which has only 3 entries.
                 itemIndex = 0;
@@ -174,11 +178,14 @@
             // right
             case 6:
             case 14:
-                groupIndex++;
-                if (groupIndex >= letterKeys.length) {
-                    // Moving right from 'z' wraps to 'a'.
-                    groupIndex = 0;
-                }
+                // As with left, rows holding only "other" are passed over.
+                do {
+                    groupIndex++;
+                    if (groupIndex >= letterKeys.length) {
+                        // Moving right from 'z' wraps to 'a'.
+                        groupIndex = 0;
+                    }
+                } while (countryNames[groupIndex].length < 2);
                 itemIndex = 0;
                 break;
 
